Failures around the progress panel are hard to diagnose and can leave things half done. If the status panel layout lacks one of its child views, or holds one of the wrong type, updating progress throws an exception that does not name the view, after the panel has already been shown or hidden. We want an IllegalStateException that says which view is at fault and what was expected, with the panel left untouched. Cancelling a live script load must go ahead even if the usage report fails, and a cancel for an unsupported request type should log a warning instead of vanishing silently.

The update code sets `statusPanel.visibility` from `state.inProgress`, sets `isEnabled` on the progress controller, and only then looks up the three child views. Each lookup ends in `!!`, so a layout without one of the ids gives a bare NullPointerException. The stack trace has a line number, but the message does not say which view is missing. The order makes this worse, because the panel and the controller have already changed by the time the lookup fails.

A wrong type is a second form of the same problem. `findViewById<TextView>` and `findViewById<Button>` are unchecked requests, so if `cancel_button` is some other kind of view, the result is a ClassCastException. That exception names two classes but not the id. A person changing the layout has to work back from the class names to the view that is wrong, although the code knows the id at that moment.

I want one lookup that handles both cases, so I add a private reified function, `requirePanelView`, that takes the panel and the id. It fetches the child as a plain nullable View and returns it if it is a `T`. Otherwise it throws an IllegalStateException built from the resource entry name, the actual problem and the expected class. Reified `T` lets the check and the message use the same type that the caller asks for, so they cannot drift apart. Writing `?: error(...)` after each of the three lookups would be shorter, but it would repeat the text and still miss the wrong type.

Take a state with `inProgress` true and a panel that has no `cancel_button`. At present the panel becomes visible, the progress controller is enabled, and then the third lookup throws a NullPointerException. With the new code the visibility and the controller are not touched, and the exception reads "Status panel view cancel_button is missing, expected a Button". If the layout instead has an ImageView under that id, the text is "Status panel view cancel_button is a ImageView, expected a Button". The article is clumsy there, but the sentence carries the three facts that matter.

To leave the panel untouched, the lookups have to come before the two assignments. Moving them is safe because finding a child view does not depend on whether its parent is visible, and the values assigned come only from `state.inProgress`. I considered keeping the order and restoring the old visibility on failure, but that means remembering two earlier values for no benefit. I also decided against skipping a missing view and carrying on: a panel without its cancel button is a layout mistake, and it should fail where it can be noticed. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches the old types, and I think that is unlikely.

The cancel side has a different weakness. In the `LIVE_SCRIPT` branch, `Analytics.report` runs before `currentTask?.cancel(true)`, with nothing between them to contain a failure. If building or sending the report throws, the cancel never happens, so the user's request is lost because of a telemetry call. Whether `Analytics.report` or `UsageReporter.exportResult` can throw in practice still has to be checked, but the cancel should not depend on the answer.

I therefore wrap only the report in a `try` and catch RuntimeException, logging it as a warning with the exception attached. A `finally` block would also run the cancel, but the exception would still escape into the click handling that probably started the request. Moving the report after the cancel would change the order of events when nothing is wrong, and a failure would still escape. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone. The cancel itself stays outside the `try`, so a fault there is not hidden.

For example, suppose the report throws an IllegalStateException while a live script is loading. Under the present code the exception leaves `handleRequest` and the task keeps running. With the change a warning is logged and control goes on to `currentTask?.cancel(true)`. When the report succeeds, the same event with the same arguments is sent before the cancel, as it is today.

The last gap is the empty `else` branch. A click listener passes its progress state, activity and view model straight to `handleRequest`, so a state of any other request type ends there with no trace. Throwing would turn a harmless tap into a crash, so I log a warning that includes `state.requestType`. The string template also copes with a null type if one can arrive. Nothing is cancelled in that case, as before. The `handleRequest` signature stays the same, so that listener needs no change.

Tests should pin down the panel first: with a child view missing, the exception is an IllegalStateException whose message contains the id's name, and the panel's visibility is what it was before the call. A second case should put the wrong view type under an id and check that both class names appear in the message. For cancelling, a report that throws must still lead to `cancel(true)` on the current task. An unsupported request type must return normally. The header comment also has to describe the new exception and the warnings, since it is where a reader looks for the behaviour of both functions.

@@ -3,11 +3,14 @@
  * running requests. updateProgress shows the panel and enables the progress controller only while
  * work is in progress. A non-empty message adds cancel text and a cancel button, whose click
  * listener receives the state, activity and view model, and it also dims and disables the floating
- * button. handleRequest cancels either a live script load or a repository clone, depending on the
- * request type.
+ * button. If the panel lacks one of its child views, or has one of the wrong type, updateProgress
+ * throws an IllegalStateException that names the view, before it changes anything. handleRequest
+ * cancels either a live script load or a repository clone, depending on the request type. It logs
+ * a warning for any other type, and also when the usage report of a cancelled load fails.
  */
 package com.mathworks.matlabmobile
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,13 +29,14 @@
     fun updateProgress(state: ProgressStateHolder.ProgressState) {
         val statusPanel: View = MatlabActivity.getStatusPanel(activity)
 
+        // The three child views are looked up before anything is changed, so a faulty panel layout
+        // throws here and leaves the panel and the progress controller as they were.
+        val spinner = requirePanelView<View>(statusPanel, R.id.progress_bar)
+        val cancelText = requirePanelView<TextView>(statusPanel, R.id.cancel_progress)
+        val cancelPush = requirePanelView<Button>(statusPanel, R.id.cancel_button)
+
         statusPanel.visibility = if (state.inProgress) View.VISIBLE else View.GONE
         MatlabActivity.getProgressController(activity).isEnabled = state.inProgress
-        // The !! asserts that these three child views exist in the panel layout, and a missing id
-        // throws here.
-        val spinner = statusPanel.findViewById<View>(R.id.progress_bar)!!
-        val cancelText = statusPanel.findViewById<TextView>(R.id.cancel_progress)!!
-        val cancelPush = statusPanel.findViewById<Button>(R.id.cancel_button)!!
         val message = state.message
 
         // A null or empty message takes the else branch, which hides the cancel controls and
@@ -60,15 +64,35 @@
         }
     }
 
+    // Finds a child of the status panel. A missing child and a child of the wrong type both throw,
+    // with the name of the id and the expected type in the message.
+    private inline fun <reified T : View> requirePanelView(statusPanel: View, id: Int): T {
+        val view: View? = statusPanel.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException("Status panel view $name $problem, expected a $expected")
+    }
+
     companion object {
+        private const val TAG = "ProgressStateListener"
+
         @JvmStatic
         fun handleRequest(state: ProgressStateHolder.ProgressState, activity: MatlabActivity, repoViewModel: RepoViewModel) {
             when (state.requestType) {
                 ProgressStateHolder.RequestType.LIVE_SCRIPT -> {
-                    Analytics.report(
-                        Analytics.EventCategory.FILE_OPEN,
-                        UsageReporter.exportResult("Cancelled", "Operation cancelled", "File", "mlx")
-                    )
+                    // A failure to report the cancel must not prevent the cancel itself.
+                    try {
+                        Analytics.report(
+                            Analytics.EventCategory.FILE_OPEN,
+                            UsageReporter.exportResult("Cancelled", "Operation cancelled", "File", "mlx")
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not report the cancelled live script load", e)
+                    }
                     // The task is cancelled and then set to null, so a later cancel finds nothing
                     // and skips the call.
                     activity.sessionManager.currentTask?.cancel(true)
@@ -86,7 +110,10 @@
                     repoViewModel.job = null
                     MatlabActivity.onCloneCancelled(activity)
                 }
-                else -> {}
+                else -> {
+                    // Nothing is known to cancel here, so the request is left running.
+                    Log.w(TAG, "Cancel ignored, unsupported request type: ${state.requestType}")
+                }
             }
         }
     }
